Reading a patch's upload breaks in several ordinary cases. If the upload's charset is blank, misspelled or not installed, an unchecked exception escapes instead of a `PatchException`. Callers that turn patch problems into `IOException` therefore get an unexpected crash. If the file starts with a byte order mark, as some editors write, that mark stays at the front of the text handed to the parser, so the first file header is likely missed. A blank charset should mean UTF-8, an unknown charset should fail as a clear patch error, and a leading byte order mark should be ignored.

Today `getDiffRevisionInfos` decodes the upload in one expression. It takes the upload's charset name, or "UTF-8" when that name is null, reads all bytes of the item file, and builds a `String` with `Charset.forName` on that name. Only `IOException` is caught, and it becomes a `PatchException` naming the original file. Everything else the decoding can throw goes straight through.

`Charset.forName` throws `IllegalCharsetNameException` for a name that is syntactically wrong and `UnsupportedCharsetException` for one this runtime doesn't know. An empty string is an illegal name, and so is one with a stray space. Both exceptions are unchecked, so they pass the `IOException` catch and reach the caller as runtime failures. `getDiffRevisionInfo` relies on the contract that a bad patch shows up as `PatchException`, which it rewraps into `IOException` for its own callers. Creating a review from an upload probably goes through the same path, since the patch manager calls `getDiffRevisionInfos` right after building the `Patch`. In both cases a bad charset turns into a crash instead of a message about the upload.

Take an upload named fix.diff whose charset was stored as an empty string. The null check passes it through, `Charset.forName("")` throws `IllegalCharsetNameException`, and no patch error is ever produced. With the name "x-nonexistent" the result is an `UnsupportedCharsetException`. An empty or whitespace-only name carries no information, and the natural reading is "not given", exactly like null. So it should fall back to UTF-8, and the surrounding spaces of a real name should not matter. A name that still can't be resolved after trimming is the upload's fault. It should surface as `PatchException` with a text naming both the charset and the file, for example "Unknown charset x-nonexistent of the patch fix.diff".

The second weakness is the byte order mark. Java's UTF-8 decoder doesn't drop a leading EF BB BF, and neither do the UTF-16LE or UTF-16BE decoders drop theirs. A patch saved with a BOM decodes to text that begins with U+FEFF. For bytes EF BB BF followed by "--- a/x" the present code hands the parser "\uFEFF--- a/x…". The first line then no longer starts with the header marker. The parser probably skips that file or rejects the patch, and either way the first file's revisions are lost or wrong. After the fix the parser receives "--- a/x…", the same as for the file saved without the mark. The mark is never meaningful patch content, so dropping a single leading U+FEFF after decoding is safe. Once the text is decoded, the rule is the same whatever the charset was.

I considered detecting the charset from the BOM bytes themselves, so a UTF-16 file without a declared charset would also decode correctly. That would let the file's first bytes override a charset the upload explicitly names. That is a larger behavioural change than the problem calls for, and it guesses on binary data. Stripping the decoded mark fixes the concrete failure without second-guessing the declared charset, so I keep to that.

I also considered falling back to UTF-8 silently for unknown charsets instead of failing. Decoding a Latin-1 or Shift_JIS patch as UTF-8 produces replacement characters in the diff content. The resulting file revisions would then quietly disagree with the repository when the patch is anchored. An explicit error tells the uploader what to fix, while silent mojibake surfaces much later and far away. So an unresolvable name fails. Only a missing or blank name falls back.

To keep `getDiffRevisionInfos` readable I split the work into two private helpers, one that resolves the charset and one that reads and decodes the text. The default charset and the mark become named constants at the top of the class instead of a bare "UTF-8" literal and a character escape inside an expression. The public method then only caches the parse of that text. The helpers are private, so no caller's view of the class changes. `getDiffRevisionInfos` keeps its signature and still throws only `PatchException`. `getDiffRevisionInfo` keeps wrapping it into `IOException`, whose javadoc I widen to say that the patch may also fail to be decoded.

The order of failures stays as today. The file is read first, and only then is the charset resolved, just as the argument order of the old `new String(Files.readAllBytes(...), Charset.forName(charset))` evaluated them. An unreadable file with a bad charset name therefore still reports the read failure. The read-failure message is kept character for character, so anything matching on "Could not read the patch" keeps working.

Caching stays as it was. `diffRevisionInfos` is assigned only when parsing succeeds. After any exception it stays null, and a later call tries again, which matters if the upload's charset is corrected on the stored item. Parser errors still propagate from `Parser.parse` as before, since the public method now simply calls it on the decoded text.

Edge cases are few. An empty upload decodes to an empty string, and the helper must check for emptiness before looking at the first character. A file that contains only a BOM decodes to "" after stripping. Only one leading mark is dropped. A U+FEFF later in the text is left alone, since it could be genuine content of a changed line. Malformed byte sequences are still replaced by the decoder as they are today. Turning them into errors would reject uploads that currently work, and that is a separate question.

A test should pin down these cases. A null charset and an empty or whitespace charset both parse a plain UTF-8 patch the same way. A name with surrounding spaces such as " UTF-8 " resolves. "x-nonexistent" yields a `PatchException` whose message names the charset and the original file, and `getDiffRevisionInfo` turns that into an `IOException` instead of a runtime exception. A UTF-8 patch with a leading BOM yields the same file list, with the same first path, as one without. The same holds for a UTF-16LE upload declared as such with its mark. A missing item file still produces the unchanged read-failure message.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +20,11 @@
  * A patch uploaded to a review: its upload, the revisions made from it, and where in a repository it is anchored.
  */
 public class Patch {
+    /** The charset a patch is read in when its upload names none. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+    /** The byte order mark some editors write at the start of a text, decoded; it is no part of a patch. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private Integer id;
     private Review review;
     private UploadItem uploadItem;
@@ -99,27 +107,38 @@
     }
 
     /**
-     * The files of the patch, read from its upload.
+     * The files of the patch, read from its upload in the upload's charset, UTF-8 when it names none or a blank one.
+     * A byte order mark at the start of the upload is no part of the patch.
      *
-     * @throws PatchException when the upload is no patch
+     * @throws PatchException when the upload is no patch, can't be read or names an unknown charset
      */
     public List<DiffRevisionInfo> getDiffRevisionInfos() throws PatchException {
         if (diffRevisionInfos == null) {
-            try {
-                String charset = uploadItem.getCharset() == null ? "UTF-8" : uploadItem.getCharset();
-                diffRevisionInfos = Parser.parse(new String(Files.readAllBytes(uploadItem.getItemFile().toPath()),
-                        Charset.forName(charset)));
-            } catch (IOException e) {
-                throw new PatchException("Could not read the patch " + uploadItem.getOriginalName() + ": " + e);
-            }
+            diffRevisionInfos = Parser.parse(readPatchText());
         }
         return diffRevisionInfos;
     }
 
     /**
+     * The text of the upload, decoded in its charset, without a leading byte order mark.
+     *
+     * @throws PatchException when the upload can't be read or names an unknown charset
+     */
+    private String readPatchText() throws PatchException {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(uploadItem.getItemFile().toPath());
+        } catch (IOException e) {
+            throw new PatchException("Could not read the patch " + uploadItem.getOriginalName() + ": " + e);
+        }
+        String text = new String(bytes, getPatchCharset());
+        return !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK ? text.substring(1) : text;
+    }
+
+    /**
      * The file of the patch a revision of it was made from, null when the revision is none of its.
      *
-     * @throws IOException when the patch can't be read
+     * @throws IOException when the patch can't be read or decoded
      */
     public DiffRevisionInfo getDiffRevisionInfo(CrucibleRevision revision) throws IOException {
         PatchRevision patchRevision = PatchRevision.fromCrucibleRevision(revision);
@@ -148,4 +167,21 @@
         Path stripped = new Path(path).trimFirst(stripCount == null ? 0 : stripCount);
         return new Path(anchorPath == null ? "" : anchorPath, stripped).getPath();
     }
+
+    /**
+     * The charset the upload names, trimmed; UTF-8 when it names none or a blank one.
+     *
+     * @throws PatchException when the upload names a charset that is unknown or not supported here
+     */
+    private Charset getPatchCharset() throws PatchException {
+        String name = uploadItem.getCharset() == null ? "" : uploadItem.getCharset().trim();
+        if (name.isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new PatchException("Unknown charset " + name + " of the patch " + uploadItem.getOriginalName());
+        }
+    }
 }
